The admin-user setup adds foreign keys to the individuals and admin-roles tables as its last steps. If those tables do not exist yet, both constraints fail silently. There is then no way to add them later short of dropping and rebuilding the admin tables. There is also no way to create the admin tables deliberately without those links. Installers that bring in the individuals or roles module afterwards need this. They should be able to hold back these two cross-module keys, add them later through a public `createExternalKeys(Connect)` call that reports success, and keep today's default sequence unchanged.

Today createObjectDB creates the users table and keeps its execSQL result. If that succeeds, it creates the link table and runs four more statements: the link table's key to the users table, the unique index on user_id, the key from user_id to the individuals table, and the key from role_id to the roles table. None of those later results are checked. The header comment says it plainly: the last two constraints point at jbt_individuals and jbt_admin_roles, so those tables must already exist.

The gap follows from that. The two cross-module keys are tied to the moment the admin tables are first created. If the referenced tables are missing then, the ALTER statements fail and nothing records it. The only code path that would issue them again is createObjectDB, and it starts with a CREATE TABLE that fails once the users table exists. So the keys can never be added through this class afterwards. There is also no way for an installer to say up front that it will create the referenced modules later.

I want two things. The first is a public method that issues just the two cross-module foreign keys and can be called on its own at any later time. The second is a switch on the instance that makes createObjectDB leave those two keys out. The switch is a private boolean, deferExternalKeys, which defaults to false, with a setter setDeferExternalKeys. A no-argument construction with nothing set then behaves exactly as before. ModuleDAO builds this class with new ModuleDAO_admin_users() and calls nothing else on it, so its path stays the same.

The new method, createExternalKeys(Connect), takes the DAO from the connection the same way createObjectDB does and returns false when that DAO is null. It resolves the four table names it needs through getTableName. It formats FK_users with the users table and the individuals table, and FK_roles with the link table and the roles table. It runs both statements whatever the first one returns, so one missing module does not block the other key. It returns true only when both execSQL calls return true. That gives the caller something it can act on, which the in-line version never did.

I considered making createObjectDB itself return false when any later statement fails. That would change the meaning of its result for callers that rely on it tracking only the users table, and the task does not ask for that. So createObjectDB still returns only the CREATE TABLE outcome. The new method is where the combined result for the cross-module keys lives.

Inside createObjectDB, the individuals and roles name lookups become unused, because the only statements that used them move into the new method, so I drop them there. The last two format/exec pairs in the success branch become a call to createExternalKeys when deferExternalKeys is false. Their position in the sequence is unchanged: still after the link table, its key to the users table and the unique index. The call's return value is ignored there, as the old statements' results were, so the returned value of createObjectDB does not move.

Two comments need correcting. The header's claim that the referenced tables must already exist is now only true of the default path. It should say the keys can be deferred and added later, and that the later call reports whether both were added. The comment in the success branch says every constraint's result is unchecked and does not affect the return. It should now say the cross-module keys are skipped when deferred, and that nothing there changes the returned value.

Take a default instance where all tables are present. The sequence is the users table (true), the link table, FK_user_roles, the unique index, FK_users and FK_roles, and the method returns true. That is identical to today. Now take an instance with setDeferExternalKeys(true) on a database without jbt_individuals. Only the first four statements run, nothing references a missing table, and the result is true. Later, once both referenced tables exist, createExternalKeys issues the two ALTER statements and returns true. If jbt_individuals is still missing at that point, FK_users returns false, FK_roles is still attempted, and the method returns false.

Some edge cases follow. Calling createExternalKeys a second time after success makes the ALTERs fail because the constraint names already exist, so it returns false. That is honest rather than an error. Calling it before the admin tables exist also fails on both statements and returns false. The setter has no effect on anything except which statements createObjectDB issues. The deferred state lives on the instance, so a freshly constructed DAO starts with the keys enabled again.

A test should pin down three things. The default sequence issues the same six statements in the same order with the same arguments. With deferral on, only the first four are issued and createObjectDB's result still equals the first execSQL result. createExternalKeys issues both ALTERs even when the first fails, and returns the logical AND of the two results, with false when the connection yields no DAO.

@@ -2,8 +2,10 @@
  * Builds the admin-user tables: a users table keyed by id and a link table tying each admin user
  * to roles, then adds one unique index and three foreign keys. createObjectDB takes table names
  * from getTableName, formats each DDL template and runs it through the connection's IDAO in a
- * fixed order. The returned result reflects only the first CREATE TABLE. The constraints point at
- * jbt_individuals and jbt_admin_roles, so those tables must already exist for them to be added.
+ * fixed order. The returned result reflects only the first CREATE TABLE. Two of the foreign keys
+ * point at jbt_individuals and jbt_admin_roles, so those tables must exist when they are added.
+ * They can be left out with setDeferExternalKeys and added afterwards with createExternalKeys,
+ * which reports whether both constraints were added.
  */
 package org.weldero.ca;
 
@@ -74,6 +76,17 @@
 			"REFERENCES %s(id)";
 	
 	/**
+	 * When true, createObjectDB leaves out the foreign keys to jbt_individuals and jbt_admin_roles;
+	 * they can be added later with createExternalKeys. Off by default.
+	 */
+	private boolean deferExternalKeys = false;
+	
+	public void setDeferExternalKeys(boolean defer)
+	{
+		deferExternalKeys = defer;
+	}
+	
+	/**
 	 * The same two names come back for any argument.
 	 */
 	@Override
@@ -96,9 +109,6 @@
 		      String admin_users  = getTableName(connect, "jbt_admin_users");
 		      String users_roles  = getTableName(connect, "jbt_admin_users_roles");
 		      
-            String individuals  = getTableName(connect, "jbt_individuals");
-
-		      String roles        = getTableName(connect, "jbt_admin_roles");
 		     
 		      
 		      String sql = String.format(TBL_users, admin_users, engine);
@@ -106,8 +116,9 @@
 				result = dao.execSQL(sql);
 						
 				// The link table and every constraint depend on the users table, so they run only
-				// after it is created. Their execSQL results are not checked and do not change the
-				// returned value.
+				// after it is created. The foreign keys to jbt_individuals and jbt_admin_roles are
+				// skipped when deferred and can be added later with createExternalKeys. None of these
+				// results are checked and none change the returned value.
 				if (result)
 				{
 			      sql = String.format(TBL_roles, users_roles, engine);
@@ -122,14 +133,44 @@
 	
 				   dao.execSQL(sql);
 	
-				   sql = String.format(FK_users, admin_users, individuals);
+				   if (!deferExternalKeys)
+				   {
+				      createExternalKeys(connect);
+				   }
+				}
+		}
+		
+		return (result);
+	}
 	
-				   dao.execSQL(sql);
-	
-				   sql = String.format(FK_roles, users_roles, roles);
-	
-				   dao.execSQL(sql);
-				}
+	/**
+	 * Adds the foreign keys from the admin tables to jbt_individuals and jbt_admin_roles. It can be
+	 * called on its own once those tables exist, for instance after creating the admin tables with
+	 * the external keys deferred. Both statements are always attempted; the result is true only
+	 * when both constraints are added.
+	 */
+	public boolean createExternalKeys(Connect connect)
+	{
+		boolean result = false;
+		
+		IDAO dao = connect.getDAO();
+		
+		if (dao != null)
+		{
+		      String admin_users  = getTableName(connect, "jbt_admin_users");
+		      String users_roles  = getTableName(connect, "jbt_admin_users_roles");
+		      String individuals  = getTableName(connect, "jbt_individuals");
+		      String roles        = getTableName(connect, "jbt_admin_roles");
+		      
+		      String sql = String.format(FK_users, admin_users, individuals);
+		      
+		      boolean users_ok = dao.execSQL(sql);
+		      
+		      sql = String.format(FK_roles, users_roles, roles);
+		      
+		      boolean roles_ok = dao.execSQL(sql);
+		      
+		      result = users_ok && roles_ok;
 		}
 		
 		return (result);
